Every coupon in the coupon-status and coupon-centre replies is converted from JSON by Gson's reflective field mapping. Each key of each coupon therefore costs a reflective field write, and the first reply also pays for a scan of the class. Those lists are decoded before a coupon screen can show anything, so the cost grows with the number of coupons.

Make converting coupons to and from JSON cheaper. The keys, the defaults for missing or null values, the tolerance for unknown keys, the failure on malformed coupons and the output order must all stay as they are. Existing accessors must keep working.

The class does one job: it carries a coupon between the server's JSON and the screens. Today it leaves the conversion to Gson, which reads the @SerializedName annotations, builds a table of fields by reflection and then sets each field through that table. The header comment says the type fills the lists in both CouponResponse and GetCouponResponse, so this runs once per coupon in two different replies.

The costs are of two kinds. On first use Gson walks the declared fields, reads their annotations and builds an entry for each. After that, every key of every coupon goes through a lookup and a reflective set, with the int codes passed as boxed objects. A coupon has twenty mapped fields, so a list of fifty full coupons means about a thousand reflective sets before anything is drawn.

The accessors offer nothing to speed up, since they only return or assign a field. The adapters that show coupons compare getGrantStatus, getCouponType and getStatus with small numbers, and the bindings fetch strings. Caching parsed amounts would not help either, as I know of no caller that does arithmetic on them. The conversion is the only place in this type where work repeats in proportion to the data.

So I give the type its own Gson adapter, attached to the class with @JsonAdapter. Reading switches on the key and assigns the field directly; writing emits the keys one after another. With the annotation on the class, any Gson instance without its own registration for this type picks the adapter up, and no setup code elsewhere has to change. Registering it on a GsonBuilder would give the same speed, but every place that builds a Gson would have to remember it.

A plain TypeAdapter class named in the annotation is not enough, because url holds a JumpBean and I need the Gson instance to obtain that type's adapter. Hence CouponsAdapterFactory, which receives the Gson and hands it to CouponsAdapter. The three value adapters are fetched once in the constructor, so there is no lookup per coupon.

I considered calling nextString and nextInt on the reader directly, which would save a little more. I keep Gson's own adapters for String and int because they carry behaviour the replies may rest on, including any custom adapter an app registers for those types. Take {"coupon_id":12,"coupon_type":null,"extra":[1]}. Under reflective mapping couponId becomes "12", couponType stays 0 and extra is ignored. With CouponsAdapter the String adapter also turns the number into "12", readInt sees null and returns the current 0, and the default branch skips the array.

Null needs care because the two kinds of field differ. For a String, an explicit null is stored, so a repeated key whose second value is null ends as null. For an int, Gson leaves the field alone, so {"grant_status":1,"grant_status":null} ends with 1. Passing the present value into readInt keeps that, where a plain fallback to 0 would not. A null in place of a whole coupon gives a null coupon, as now.

Failures should look the same too. If a coupon arrives as a string such as "none" instead of an object, beginObject throws IllegalStateException, and Gson's reflective path turns that into JsonSyntaxException. The new read method does the same wrapping around the loop, so code that catches the Gson exception around a bad reply keeps catching it. An int code sent as text that is no number still fails inside the int adapter.

Writing matters as well, since an adapter that only read would break anything that stores or sends a coupon. I do not know that anything does, but the type can be serialised today, so it has to stay that way. The keys go out in the order the fields are declared, and null values are passed to the adapters after the name. A writer that omits nulls then drops the pair, and one that keeps them prints it.

The price is that each annotated key now stands three times, once in its annotation and twice in CouponsAdapter, for reading and for writing. I still keep the annotations. @JsonAdapter is not inherited, so a subclass would be mapped reflectively and would need them for these fields. They also give a test something to check the adapter against. The comment on use_enabled currently promises that the annotation alone holds the mapping, which stops being true, so it has to say that both places carry the key. The header, the url comment and the note on changeQuickRedirect get the same treatment.

Some Gson-wide settings stop reaching this type. A field naming policy could only have affected url, the one field with no annotation, and exclusion rules or instance creators would no longer apply to a coupon. The url comment already insists the key is url, so probably no such policy is in use, but the Gson setup should be checked. Likewise, an instance of a JumpBean subclass placed in url would now be written as a plain JumpBean; I expect nobody does that.

Gson creates the factory reflectively through its no-argument constructor. If the release build shrinks code, the keep rules have to cover CouponsAdapterFactory, and that should be checked before release. Callers see no difference in Java: the accessors stay as they are, so setGrantStatus(1) after a coupon is claimed works as before, and the new nested classes are package-private.

The central test should guard against the duplicated keys drifting apart. It can walk the declared fields, take each @SerializedName value plus url, feed a one-key object through Gson and assert that the matching field is filled. A second test should write a full coupon, compare the order of keys with the declaration order and read the text back to equal field values.

Smaller cases deserve a pin each: a numeric coupon_id read as text, a null and a missing int code, a repeated int key with null second, an unknown nested value, a null element in a list, and a string where a coupon should be, which must raise JsonSyntaxException. I make no claim about how much time is saved; that needs measuring on a device with a long list. The reasoning rests only on reflective access no longer happening per key, while small int codes are still boxed briefly by Gson's int adapter.

@@ -1,23 +1,36 @@
 /*
- * Maps one coupon from the server's JSON onto Java fields, with @SerializedName binding each
- * snake_case key to a camelCase field; url is the only field bound by its own name. The same type
+ * Maps one coupon from the server's JSON onto Java fields. CouponsAdapter at the end of the class
+ * does the conversion without reflection; the @SerializedName annotations state the same keys and
+ * still serve Gson's reflective mapping of a subclass, so keep both in step. The same type
  * fills the lists in CouponResponse and GetCouponResponse, so a change here affects both the
  * coupon-status and the coupon-centre replies. Amounts and explanations stay Strings, so any
  * arithmetic needs parsing first, and the int codes have no named constants here.
  */
 package com.braravio.factorymall.mine.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.braravio.factorymall.base.jump_ui.JumpBean;
+
+import java.io.IOException;
 
 /**
  * 优惠卷
  */
+@JsonAdapter(CouponsBean.CouponsAdapterFactory.class)
 public class CouponsBean {
     /**
-     * Static, so Gson skips it when converting JSON. It is the Robust patch hook and plays no part
-     * in the coupon data.
+     * Static and unknown to CouponsAdapter, so converting JSON never touches it. It is the Robust
+     * patch hook and plays no part in the coupon data.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,7 +82,8 @@
     private int status;
 
     /**
-     * Has no annotation, so the JSON key must be url, and its value is read into a JumpBean.
+     * Has no annotation, so the JSON key must be url, the key CouponsAdapter uses as well. Its
+     * value is read into a JumpBean by Gson's adapter for that type.
      */
     private JumpBean url;
 
@@ -93,7 +107,7 @@
 
     /**
      * Bound to the key use_enabled, although the field and accessors are named userEnabled.
-     * Renaming the field keeps the mapping only while this annotation stays.
+     * CouponsAdapter carries the same key, so a change of key has to be made in both places.
      */
     @SerializedName(value = "use_enabled")
     private String userEnabled;
@@ -264,4 +278,129 @@
         this.userId = userId;
     }
 
+    /**
+     * Gives CouponsAdapter the Gson instance it needs for the nested JumpBean. Gson creates this
+     * class itself, through the no-argument constructor.
+     */
+    static class CouponsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CouponsBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new CouponsAdapter(gson);
+        }
+    }
+
+    /**
+     * Converts a coupon with direct field access instead of reflection, because whole lists of
+     * coupons are decoded at once. Keys are written in the order the fields are declared.
+     */
+    static class CouponsAdapter extends TypeAdapter<CouponsBean> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<JumpBean> jumpAdapter;
+
+        CouponsAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            intAdapter = gson.getAdapter(int.class);
+            jumpAdapter = gson.getAdapter(JumpBean.class);
+        }
+
+        @Override
+        public CouponsBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CouponsBean bean = new CouponsBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, bean);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private void readField(JsonReader in, CouponsBean bean) throws IOException {
+            switch (in.nextName()) {
+                case "coupon_id": bean.couponId = stringAdapter.read(in); break;
+                case "coupon_money": bean.couponMoney = stringAdapter.read(in); break;
+                case "coupon_name": bean.couponName = stringAdapter.read(in); break;
+                case "coupon_no": bean.couponNo = stringAdapter.read(in); break;
+                case "coupon_type": bean.couponType = readInt(in, bean.couponType); break;
+                case "coupon_type_name": bean.couponTypeName = stringAdapter.read(in); break;
+                case "grant_status": bean.grantStatus = readInt(in, bean.grantStatus); break;
+                case "invalid_time_explain": bean.invalidTimeExplain = stringAdapter.read(in); break;
+                case "satisfy_explain": bean.satisfyExplain = stringAdapter.read(in); break;
+                case "satisfy_money": bean.satisfyMoney = stringAdapter.read(in); break;
+                case "status": bean.status = readInt(in, bean.status); break;
+                case "url": bean.url = jumpAdapter.read(in); break;
+                case "use_coupon_toast": bean.useCouponToast = stringAdapter.read(in); break;
+                case "use_explain": bean.useExplain = stringAdapter.read(in); break;
+                case "use_goods": bean.useGoods = readInt(in, bean.useGoods); break;
+                case "use_range": bean.useRange = readInt(in, bean.useRange); break;
+                case "use_rules": bean.useRules = stringAdapter.read(in); break;
+                case "use_type": bean.useType = readInt(in, bean.useType); break;
+                case "use_enabled": bean.userEnabled = stringAdapter.read(in); break;
+                case "user_id": bean.userId = stringAdapter.read(in); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        /**
+         * A JSON null leaves an int code as it was, so the present value is handed back.
+         */
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, CouponsBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeString(out, "coupon_id", bean.couponId);
+            writeString(out, "coupon_money", bean.couponMoney);
+            writeString(out, "coupon_name", bean.couponName);
+            writeString(out, "coupon_no", bean.couponNo);
+            writeInt(out, "coupon_type", bean.couponType);
+            writeString(out, "coupon_type_name", bean.couponTypeName);
+            writeInt(out, "grant_status", bean.grantStatus);
+            writeString(out, "invalid_time_explain", bean.invalidTimeExplain);
+            writeString(out, "satisfy_explain", bean.satisfyExplain);
+            writeString(out, "satisfy_money", bean.satisfyMoney);
+            writeInt(out, "status", bean.status);
+            out.name("url");
+            jumpAdapter.write(out, bean.url);
+            writeString(out, "use_coupon_toast", bean.useCouponToast);
+            writeString(out, "use_explain", bean.useExplain);
+            writeInt(out, "use_goods", bean.useGoods);
+            writeInt(out, "use_range", bean.useRange);
+            writeString(out, "use_rules", bean.useRules);
+            writeInt(out, "use_type", bean.useType);
+            writeString(out, "use_enabled", bean.userEnabled);
+            writeString(out, "user_id", bean.userId);
+            out.endObject();
+        }
+
+        private void writeString(JsonWriter out, String key, String value) throws IOException {
+            out.name(key);
+            stringAdapter.write(out, value);
+        }
+
+        private void writeInt(JsonWriter out, String key, int value) throws IOException {
+            out.name(key);
+            intAdapter.write(out, value);
+        }
+    }
+
 }
